The file manager's video, music and document categories only gather files from the primary storage. On a device with an SD card or another removable volume, whatever lies there never shows up in a category, although the file manager can already find that volume. Make each category cover every mounted storage volume in one name-sorted list, with no file appearing twice. A volume that can't be read should not spoil the others. If no volume can be read at all, show the message an unreadable directory gives instead of an empty category.

A path that parses as an integer is a category, and `navigate` hands it to `listCategory`. That function builds a MIME type predicate and then walks exactly one tree, the one under `Environment.getExternalStorageDirectory()`. The platform defines that directory as the root of the primary shared storage, so a card in a slot is a different tree that the walk never enters. The same object can already work out where such a volume is mounted, because `removableStorageRoot` derives its root from the app-specific directories. The categories simply never use that knowledge.

Suppose the primary volume at `/storage/emulated/0` holds `Movies/b.mp4`, and a card at `/storage/1A2B-3C4D` holds `DCIM/A.mp4`. With the path `"1"`, the present code returns a list with only `b.mp4`. With all volumes walked, both files pass the `video/` test, and the existing sort on the lowercase name puts `A.mp4` before `b.mp4`. The sort therefore has to run over the combined result and not once per volume, otherwise the list would be two sorted runs placed one after the other.

The smallest fix would be to walk `removableStorageRoot` as well, but that function stops at the first match. A device with both a card and a USB drive would still lose one of them, which is the same gap moved one volume further. I prefer to split the function: a private helper returns the roots of all removable volumes, and `removableStorageRoot` becomes the first of them. `FileManagerFragment` takes its `fileKey` from that public function, so its signature and result have to stay as they are. They do, because the helper keeps the same filters and the same order.

A MediaStore query is the other obvious candidate, since it would be faster than a walk. However, it reports what the media scanner has indexed, and the present categories are defined by the file extension through `mimeTypeOf`. Switching the source would change which files appear on the primary volume too, and nobody needs that in order to see the card. I stay with the walk and only widen its starting points.

Once there are several roots, one of them can lie inside another. Some devices may mount a card at a directory below the primary storage, for example `/storage/emulated/0/external_sd`. Walking both roots would list every file on that card twice. I drop a root when another root is its ancestor, using Kotlin's `File.startsWith`, which compares whole path components. A plain string prefix would be wrong here, because `/storage/emulated/01` begins with the text `/storage/emulated/0` without being inside that directory.

Readability needs a decision as well. Today `listCategory` returns a non-null list, and `walkTopDown` on a root that can't be listed yields no files from it, so unreadable storage looks the same as a category without files. A directory in the same situation gives null, and `navigate` shows `R.string.general_error_message`. With several volumes the sensible rule is to skip those that can't be read and to return null only when none is left. `listFiles()` returning null is the test, in line with what the comment in `navigate` says about unreadable directories. This filter has to come before the nesting check, so that an unreadable outer root does not remove a readable inner one.

This is a visible change in one case: a category opened while no volume is readable now shows the message and leaves the list as it was, where it used to produce an empty list. A readable volume without matching files still gives an empty list and no message, because the null depends on the roots and not on the number of matches. The comment above the null check speaks only of directories, so it has to mention categories too.

Files with the same name on two volumes are separate files and both belong in the list. The sequence sort is stable, so they keep the order of their volumes, and I put the primary root first. The cost is that a category now takes longer to gather when a large card is present, since the walk still runs on the thread that calls `navigate`. That is already how the primary volume is handled, and moving the walk to the background would change when callers get their list, so I keep it out of this change.

Tests should pin down the two-volume example with its order, a nested root whose files appear once, and two removable volumes that both contribute. They should also cover one unreadable root beside a readable one, and no readable root at all, which must give the message. For `removableStorageRoot`, a test should confirm that it returns the first removable root, and null when only the primary volume exists.

@@ -23,11 +23,11 @@
         val category = path?.toIntOrNull()
         val files = when {
             path == null -> null
-            category != null -> listCategory(category)
+            category != null -> listCategory(activity, category)
             else -> listDirectory(File(path))
         }
-        // A directory that can't be read leaves the list as it was, with a message (as FileActionHelper's
-        // listing callback does).
+        // A directory that can't be read, or a category when no storage volume can be, leaves the list as it was,
+        // with a message (as FileActionHelper's listing callback does).
         if (files == null) {
             Toast.makeText(activity, R.string.general_error_message, Toast.LENGTH_SHORT).show()
             return
@@ -43,13 +43,20 @@
             .mapTo(ArrayList()) { element(it) }
     }
 
-    private fun listCategory(category: Int): ArrayList<LayoutElementParcelable> {
+    /**
+     * The category's files on all storage volumes in one list, by name regardless of case (files of the same name
+     * in the order of their volumes); null when no volume can be read.
+     */
+    private fun listCategory(context: Context, category: Int): ArrayList<LayoutElementParcelable>? {
+        val roots = storageRoots(context)
+        if (roots.isEmpty()) return null
         val wanted: (String) -> Boolean = when (category) {
             1 -> { type -> type.startsWith("video/") }
             2 -> { type -> type.startsWith("audio/") }
             else -> { type -> type.startsWith("application/") || type.startsWith("text/") }
         }
-        return Environment.getExternalStorageDirectory().walkTopDown()
+        return roots.asSequence()
+            .flatMap { root -> root.walkTopDown() }
             .filter { it.isFile && wanted(mimeTypeOf(it)) }
             .sortedBy { it.name.lowercase(Locale.ROOT) }
             .mapTo(ArrayList()) { element(it) }
@@ -68,16 +75,32 @@
     /** The file as the app's file provider serves it to other apps. */
     fun contentUri(context: Context, file: File): Uri = FileProvider.getUriForFile(context, context.packageName, file)
 
+    /** The root of the first removable storage volume, or null when there is none. */
+    fun removableStorageRoot(context: Context): String? = removableStorageRoots(context).firstOrNull()
+
     /**
-     * The root of a removable storage volume (an app-specific directory's path up to "/Android/data", for every
-     * volume but the primary one), or null when there is none.
+     * The roots of all removable storage volumes: an app-specific directory's path up to "/Android/data", for every
+     * volume but the primary one.
      */
-    fun removableStorageRoot(context: Context): String? {
+    private fun removableStorageRoots(context: Context): List<String> {
         val primary = context.getExternalFilesDir("external")
         return context.getExternalFilesDirs("external")
             .filterNotNull()
             .filter { it != primary && it.absolutePath.contains("/Android/data") }
             .map { it.absolutePath.substringBefore("/Android/data") }
-            .firstOrNull()
+    }
+
+    /**
+     * The roots of the volumes that can be read, the primary one first. A root inside another one is left out:
+     * walking the outer one reaches its files already.
+     */
+    private fun storageRoots(context: Context): List<File> {
+        val removable = removableStorageRoots(context).map { File(it) }
+        val readable = (listOf(Environment.getExternalStorageDirectory()) + removable)
+            .distinct()
+            .filter { it.listFiles() != null }
+        return readable.filter { root ->
+            readable.none { other -> other != root && root.startsWith(other) }
+        }
     }
 }
